Searching the wallpaper grid only looks at an item's title, its first tag and its size. Items also carry a second and a third tag, and a wallpaper tagged only there, for example "ocean" as its second tag, never turns up when users search for that word. Search should also match the second and third tags, with the same case-insensitive substring rule. Items that leave those tags empty must still be handled: they simply do not match on them. Results for queries that already match title, tag or size should not change.

Today performFiltering starts from the allItems snapshot. For a non-empty query it lowercases title, tag and size for each item. It then runs an else-if chain that adds the item once if any of the three contains the lowercased query. Nothing else about the item is consulted. WallpaperItem also has tag2 and tag3, which the class passes to insertFavourite next to tag. They are clearly meant as more tags, yet the search ignores them. That gap is the whole problem: a wallpaper whose useful keyword sits only in tag2 or tag3 cannot be found.

The fix belongs in the matching loop. I keep the existing three comparisons exactly as they are and add one more else-if branch after them. It adds the item when tag2 or tag3 contains the query. Putting it last keeps the at-most-once guarantee of the chain, because an item that already matched on title, tag or size never reaches the new branch. The result order stays the snapshot order, since the loop still walks allItems front to back and adds each item in place.

Unlike title, tag and size, which the existing comment already says must be non-null, the extra tags are probably often unset on items that have only one tag. Calling toLowerCase on them directly would throw inside the worker thread and break every search that reaches such an item. So I add a small static helper on the adapter, matchesOptionalField. It returns false for a null field and otherwise does the same lowercase contains test. The helper has to live on the adapter rather than inside the anonymous Filter, because an anonymous class cannot declare a static method on the Java level this file targets. The Filter can still call it unqualified.

I deliberately do not make title, tag and size null-tolerant at the same time. That would change today's behaviour for malformed items from an exception into a silent skip, and nothing here asks for that. The comment in the loop keeps saying those three must be non-null and now also describes the optional tags.

While rewriting the chain I compute the lowercased query once into a local called query and use it in all five comparisons. The old code rebuilt charSequence.toString().toLowerCase() in every branch. Since the helper expects an already lowercased query, having one variable also makes that contract obvious at the call site. The empty-query path, which copies all of allItems, is outside the else and stays as it is. publishResults is untouched too, so the caller's list is still cleared and refilled as before.

Here is an example. Take an item with title "Blue Seashore", tag "nature", size "4k", tag2 "Ocean" and tag3 null. With query "ocean" the present lines compare against "blue seashore", "nature" and "4k", find no match, and leave the item out. With the new lines the first three tests fail as before. Then matchesOptionalField("Ocean", "ocean") lowercases to "ocean", contains succeeds, and the item is added. With query "Sea" the title branch fires first under both versions, so the item is added exactly once and the new branch is never evaluated. With query "xyz" both versions exclude the item. The null tag3 is simply skipped and causes no exception.

Callers keep working unchanged. SearchActivity assigns adapter.items directly and other code goes through getFilter, and neither depends on which fields are matched, only on getting the narrowed list. The header comment of the class says filtering rebuilds the list from the snapshot. I extend that sentence so it names the fields the query is matched against, which keeps the description true.

A test should pin down a few cases. An item matching only through tag2 appears in the filtered results. An item matching only through tag3 appears as well. An item with both optional tags null and no match on title, tag or size is excluded without throwing. An item matching on title and on tag2 appears once, not twice. Running the filter with an empty query still restores the full snapshot.

@@ -6,7 +6,8 @@
  * or Glide and sets badge visibility and light or dark colours. Tapping a heart calls
  * toggleFavourite, which flips the local favourite row and runs a transaction on the remote
  * Favourites node. Tapping a card opens a detail screen with the current list, and filtering
- * rebuilds that list from a snapshot taken at construction.
+ * rebuilds that list from a snapshot taken at construction, matching the query against title,
+ * tag, size and the optional second and third tags.
  */
 package app.wallpapers;
 
@@ -420,21 +421,25 @@
             if (charSequence.toString().isEmpty()) {
                 arrayList.addAll(allItems);
             } else {
+                String query = charSequence.toString().toLowerCase();
                 Iterator<WallpaperItem> it = allItems.iterator();
                 while (it.hasNext()) {
                     WallpaperItem next = it.next();
                     // Matching is a case-insensitive substring search on title, then tag, then
-                    // size, and title, tag and size must be non-null. The else-if chain adds each
-                    // item at most once. The query "Sea" matches the title "Blue Seashore" because
+                    // size, then tag2 and tag3. Title, tag and size must be non-null; tag2 and
+                    // tag3 may be null and then never match. The else-if chain adds each item at
+                    // most once. The query "Sea" matches the title "Blue Seashore" because
                     // "blue seashore" contains "sea".
                     String lowerCase = next.title.toLowerCase();
                     String lowerCase2 = next.tag.toLowerCase();
                     String lowerCase3 = next.size.toLowerCase();
-                    if (lowerCase.contains(charSequence.toString().toLowerCase())) {
+                    if (lowerCase.contains(query)) {
                         arrayList.add(next);
-                    } else if (lowerCase2.contains(charSequence.toString().toLowerCase())) {
+                    } else if (lowerCase2.contains(query)) {
                         arrayList.add(next);
-                    } else if (lowerCase3.contains(charSequence.toString().toLowerCase())) {
+                    } else if (lowerCase3.contains(query)) {
+                        arrayList.add(next);
+                    } else if (matchesOptionalField(next.tag2, query) || matchesOptionalField(next.tag3, query)) {
                         arrayList.add(next);
                     }
                 }
@@ -457,6 +462,14 @@
     @Override
     public final Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Case-insensitive substring test for search fields that an item may leave unset. A null field
+     * never matches. The query is expected to be lower case already.
+     */
+    public static boolean matchesOptionalField(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     /**
